The notice library has two endpoints: the general base URL and a separate one for showing notices. Today the LY config can only override them together, through NOTICE_BASE_URL. A deployment that needs notices to come from a different host, while keeping the normal endpoint for everything else, has no way to do that.

Please add an optional config key, NOTICE_SHOW_BASE_URL, that overrides only the show-notice endpoint. When it is absent, the current behaviour must stay exactly as it is: the online defaults, or NOTICE_BASE_URL applied to both endpoints.

The constructor configures the library's CommonSettings in one fixed sequence. It first sets both the base URL and the show-notice base URL to their ONLINE enum values. It then reads NOTICE_BASE_URL from the SDK params and, if that is not null, passes the same string to both setBaseUrl and setShowNoticeBaseUrl. The library already treats these as two separate settings, because it has two setters and two enum types. The adapter, however, ties them together, so there is no configuration that changes one without the other. That coupling is the gap I want to close.

I could split the single key into two independent keys, one for each endpoint. That would break any existing config that relies on NOTICE_BASE_URL moving both endpoints, and that value may already be set in deployed configs. So NOTICE_BASE_URL keeps its meaning, and I add one new optional key, NOTICE_SHOW_BASE_URL, that only the show-notice side reads. If it is set it wins for that endpoint. If it is not set, the show-notice endpoint falls back to NOTICE_BASE_URL, and then to the ONLINE default, just as it does today.

To keep the constructor readable, I put the fallback choice in a small private method next to getAppId and getAppKey. It reads from SDKParams in the same way those two do. It takes the already-read NOTICE_BASE_URL value and returns either the dedicated show-notice URL or that value, which may be null. The constructor then sets the base URL from NOTICE_BASE_URL alone, and sets the show-notice URL from whatever the helper returns, but only when the result is not null. Calling a private instance method from the constructor is safe here because the helper touches no instance fields. It only calls LYSDK, which the constructor already calls directly.

The null checks follow the existing code exactly. A key counts as set when getString returns non-null. I do not add trimming or a blank check. An empty NOTICE_BASE_URL is passed through to the library today, and changing that would quietly alter how existing configs behave. The new key follows the same rule, so an empty NOTICE_SHOW_BASE_URL is applied as given, just as an empty NOTICE_BASE_URL is.

Here are the four combinations. If neither key is set, the old code leaves both endpoints at ONLINE and the new code does the same, since the helper returns null and neither setter with a string runs. If only NOTICE_BASE_URL is set to some value A, the old code sets both to A. The new code sets the base URL to A, and the helper falls back to A, so the show-notice URL is also A. If only NOTICE_SHOW_BASE_URL is set to a value B, the old code ignores it and both endpoints stay ONLINE. The new code keeps the base URL at ONLINE and sets the show-notice URL to B. If both are set, the base URL becomes A and the show-notice URL becomes B.

The comments need updating along with the code. The class header says construction configures CommonSettings once, and I extend that sentence to mention the two ways the config can move the endpoints. The constructor's Javadoc currently says the endpoints follow NOTICE_BASE_URL when it is set, which would become incomplete, so I rewrite it to describe the new key and its fallback. The inline comment about the online defaults staying in force unless an override replaces them remains true; it now refers to overrides in the plural.

Nothing in initAnnouncement or showAnnouncement changes. The app id and key are still read fresh on each call, and the SLS reporting is untouched. The endpoint choice is still made once, at construction, which matches how the singleton is built today.

A test should stub SDKParams and cover the four cases above. It should check the arguments received by setBaseUrl and setShowNoticeBaseUrl, and in particular that setting only NOTICE_SHOW_BASE_URL leaves the base URL at its ONLINE value. It should also confirm that a config with only NOTICE_BASE_URL produces exactly the same two calls it produces now.

@@ -1,6 +1,7 @@
 /*
  * Adapts the GlobalAnnouncement notice library to LYSDK's notice interface as a lazily created
- * singleton. Construction configures CommonSettings once. initAnnouncement registers the app id,
+ * singleton. Construction configures CommonSettings once, letting the LY config move both notice
+ * endpoints together or the show-notice endpoint alone. initAnnouncement registers the app id,
  * key and channel sort id with the library and reports a start event and a result event through
  * aliYunSls. showAnnouncement copies the caller's NoticeDataParams into library parameters and
  * relays each library callback to the caller's listener, converting the announcement type to
@@ -44,18 +45,22 @@
 
     /**
      * Points GlobalAnnouncement at the online endpoints, or at NOTICE_BASE_URL when the LY config
-     * sets it. Its logging is on only when Log.isDebug
+     * sets it. NOTICE_SHOW_BASE_URL, when set, overrides the show-notice endpoint alone; without
+     * it that endpoint follows NOTICE_BASE_URL as before. Its logging is on only when Log.isDebug
      * holds for LYSDK's context at construction.
      */
     public CSSuperSDKNotice() {
-        // The online defaults are set first, so they stay in force unless the override below
-        // replaces them.
+        // The online defaults are set first, so they stay in force unless the overrides below
+        // replace them.
         CommonSettings.getInstance().setBaseUrl(CommonSettings.BaseUrlType.ONLINE);
         CommonSettings.getInstance().setShowNoticeBaseUrl(CommonSettings.ShowNoticeBaseUrl.ONLINE);
         String noticeBaseUrl = LYSDK.getInstance().getSDKParams().getString("NOTICE_BASE_URL");
         if (noticeBaseUrl != null) {
             CommonSettings.getInstance().setBaseUrl(noticeBaseUrl);
-            CommonSettings.getInstance().setShowNoticeBaseUrl(noticeBaseUrl);
+        }
+        String showNoticeBaseUrl = getShowNoticeBaseUrl(noticeBaseUrl);
+        if (showNoticeBaseUrl != null) {
+            CommonSettings.getInstance().setShowNoticeBaseUrl(showNoticeBaseUrl);
         }
         CommonSettings.getInstance().setTag("LYSDK");
         CommonSettings.getInstance().setShowLog(Log.isDebug(LYSDK.getInstance().getContext()));
@@ -165,6 +170,19 @@
         return LYSDK.getInstance().getSDKParams().getString("NOTICE_APPKEY");
     }
 
+    /**
+     * Returns NOTICE_SHOW_BASE_URL when the LY config sets it, so the show-notice endpoint can
+     * differ from the base endpoint; otherwise returns the given NOTICE_BASE_URL value, which may
+     * be null.
+     */
+    private String getShowNoticeBaseUrl(String noticeBaseUrl) {
+        String showNoticeBaseUrl = LYSDK.getInstance().getSDKParams().getString("NOTICE_SHOW_BASE_URL");
+        if (showNoticeBaseUrl != null) {
+            return showNoticeBaseUrl;
+        }
+        return noticeBaseUrl;
+    }
+
 
     /******************************************] 阿里云SLS日志上报 [*************************************************/
     public static void aliYunSls(Context context, String logStr, HashMap<String, Object> map) {
